The device location map fails silently. When the coordinate extras are missing, the activity quietly centres on (0, 0). When the reverse address lookup returns nothing, an error, or an empty address, the screen just shows a marker with no label, and nothing in the log says why. The same goes for the map's child views, which are hidden by position with no record of what was found. We want the log to show the coordinate the screen was opened with, each fallback, what the lookup request and answer were, and which map children were hidden. Then a missing address label can be diagnosed from a device log.

Today `init` reads the longitude and latitude with `getDoubleExtra(..., 0)`. Nothing records whether the extras were actually present. A caller that forgets one of them gets a map centred on the equator or the prime meridian, and the log looks the same as in a correct launch. The comment above `init` already says an absent coordinate becomes (0, 0) rather than an error. That is a deliberate choice, and I do not want to turn it into an error. I only want it to leave a trace.

The reverse geocode callback is the other blind spot. `onGetReverseGeoCodeResult` returns early when `result == null` or when `result.error` is anything but `NO_ERROR`, and neither branch logs. It also reads `cityCode` and never uses it. When the address is empty, the `if` simply does not show a window. There are three distinct reasons the user ends up with a marker and no label, and all three look identical from outside. The request itself is fired with `geoCoder.reverseGeoCode(...)`, and its boolean return value, which tells whether the SDK accepted the request at all, is thrown away.

`hideMapChildren` is the third spot. It hides child 1 only if that child is an `ImageView` or `ZoomControls`, and hides any other child of type `ak`. This is positional and depends on the map SDK's internal layout. If a future SDK puts something else at index 1, the logo simply stays visible and nobody can tell from the log what was there. I want the child count logged, each hidden child logged with its index and simple class name, and a line saying what sat at index 1 when it was left alone.

`LogUtils.logInfo` is the logging call the class already uses, in `LocationListener2`. I stay with it rather than pulling in `android.util.Log` directly, so these messages go wherever the rest of the app's logs go. To make the lines easy to filter, I prefix them with a constant tag through one small private helper. The alternative is to repeat `"ControllerMapActivity: " +` at every call site. That invites typos and makes the lines longer than the code they describe. The helper only builds the string and calls `LogUtils.logInfo`, so it adds no new dependency.

To tell a missing extra apart from a real zero, I check `getIntent().hasExtra(...)` for both keys before reading them. The values read are unchanged: the same `getDoubleExtra` calls with the same default of 0. The only difference is one extra log line naming which of the two was absent. After that, a single line logs the coordinate actually in use. I keep the existing comment's claim about defaulting and extend it to say that the fallback is now logged.

In `initView`, `BitmapDescriptorFactory.fromResource` can hand back null if the resource cannot be decoded. In that case the `MarkerOptions` in `showMarker` gets a null icon. I log that case. I do not replace the icon or throw, because the task is diagnostics and not behaviour.

`showMarker` gets one line recording the latitude and longitude it centres on, before the map status is set. This is useful because `LatLng` takes latitude first, the reverse of `start`'s parameter order. A swapped pair would show up in the log as a latitude outside ±90 or an obviously wrong place. I use the activity's own `latitude` and `longitude` fields, which are exactly what goes into the `LatLng` on the line above.

In the geocode callback, I split the combined null-or-error condition into two branches so each can say what happened. The null branch logs that no result came back for the queried point. The error branch logs `result.error`, an enum whose name prints readably. Both still `return` without showing a window, so the outcome is exactly as before. On success, I log the address together with `cityCode`, which finally gives that local a purpose. The empty-address case gets an `else` that logs that no info window was shown. The button text, the anchor point and the -100 offset do not change. I read `latLng.latitude` and `latLng.longitude` from the captured parameter, which is the same point the request was made for.

For the request, I keep the `reverseGeoCode` call as is but capture its boolean and log "sent" or "rejected" along with the point. If the SDK refuses the request, for example because it is not initialised, the callback never fires. Without this line, a missing label would otherwise look like a slow network.

Some edge cases. A caller that passes a genuine 0 for one coordinate still has the extra present, so `hasExtra` is true and no "missing" line appears, which is correct. If both extras are missing, the line reports `longitude=false, latitude=false` and the init line shows 0.0 for both. The existing code guards `view != null` only inside the index-1 branch. My new `else` in that branch has to handle a null view too, so it prints "null" instead of calling `getClass()` on it. The `ak` branch is reached only when `instanceof ak` is true, so the view there is never null. `onDestroy`, `onPause` and `onResume` are left alone, because their behaviour is already clear from the lifecycle.

Two examples. Opened from the controller screen as `start(ctx, 120.15, 30.27)`: today the only observable effect is the map. With the change, the log shows "init with longitude=120.15, latitude=30.27", then the map-children lines, "centring on lat=30.27, lng=120.15", "reverse geocode request sent for 30.27,120.15", and later the address and city code. Opened with an intent that carries no extras: today the map silently sits at 0,0. Now the log first says the extras are missing, with both flags false, then "init with longitude=0.0, latitude=0.0". If the lookup for that point fails, it names the error instead of ending quietly.

Nothing a caller can observe changes. The extra keys, the `start` signature and the values written into the intent stay the same, so the test that reads `getDoubleExtra("latitude", 0)` from the started intent is unaffected. The things worth pinning in a test are the split geocode branches: null result, error result, empty address and non-empty address. The first three must still show no info window, and only the last may call `showInfoWindow`. With a Robolectric-style intent, a test could also check that a missing extra still yields a coordinate of 0.

@@ -65,22 +65,38 @@
     private static final String LATITUDE_KEY = "latitude";
     public LocationClient locationClient = null;
     private BDLocation location;
-
-    /**
-     * Missing extras default to 0, so an absent coordinate becomes (0, 0) rather than an error.
+    private static final String TAG = "ControllerMapActivity";
+
+    /**
+     * Missing extras default to 0, so an absent coordinate becomes (0, 0) rather than an error;
+     * the fallback is logged so it can be told apart from a real zero.
      * initView must run before setupMap because showMarker uses markerIcon.
      */
     private void init() {
+        boolean hasLongitude = getIntent().hasExtra(LONGITUDE_KEY);
+        boolean hasLatitude = getIntent().hasExtra(LATITUDE_KEY);
         longitude = getIntent().getDoubleExtra(LONGITUDE_KEY, 0);
         latitude = getIntent().getDoubleExtra(LATITUDE_KEY, 0);
+        if (!hasLongitude || !hasLatitude) {
+            logMap("missing extra(s): longitude=" + hasLongitude + ", latitude=" + hasLatitude
+                    + ", falling back to 0 for the absent value");
+        }
+        logMap("init with longitude=" + longitude + ", latitude=" + latitude);
         firstLocation = true;
         initView();
         setupMap();
     }
 
+    private void logMap(String message) {
+        LogUtils.logInfo(TAG + ": " + message);
+    }
+
     private void initView() {
         markerIcon = BitmapDescriptorFactory
                 .fromResource(R.mipmap.dingwei);
+        if (markerIcon == null) {
+            logMap("marker icon could not be loaded");
+        }
 
     }
 
@@ -90,6 +106,7 @@
      */
     private void showMarker() {
         LatLng Callbox = new LatLng(latitude, longitude);
+        logMap("centring on lat=" + latitude + ", lng=" + longitude);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(Callbox);
         baiduMap.setMapStatus(u);
 
@@ -104,14 +121,20 @@
      */
     private void hideMapChildren() {
         int childCount = mMapView.getChildCount();
+        logMap("map view has " + childCount + " children");
         for (int i = 0; i < childCount; i++) {
             View view = mMapView.getChildAt(i);
             if (i == 1) {//隐藏logo
                 if (view != null && (view instanceof ImageView || view instanceof ZoomControls)) {
                     view.setVisibility(View.GONE);
+                    logMap("hid child " + i + " (" + view.getClass().getSimpleName() + ")");
+                } else {
+                    logMap("child 1 left visible: "
+                            + (view == null ? "null" : view.getClass().getSimpleName()));
                 }
             } else if (view instanceof ak) {
                 view.setVisibility(View.GONE);
+                logMap("hid child " + i + " (" + view.getClass().getSimpleName() + ")");
             }
         }
     }
@@ -196,13 +219,21 @@
             //反地理编码查询结果回调函数
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result){
-                // A null result or any error code ends the callback with no info window shown.
-                if (result == null
-                        || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                // A null result or any error code ends the callback with no info window shown;
+                // each case is logged with the queried point.
+                if (result == null) {
+                    logMap("reverse geocode gave no result for "
+                            + latLng.latitude + "," + latLng.longitude);
+                    return;
+                }
+                if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    logMap("reverse geocode failed with " + result.error + " for "
+                            + latLng.latitude + "," + latLng.longitude);
                     return;
                 }
                 String address = result.getAddress();
                 String cityCode = result.getCityCode();
+                logMap("reverse geocode address=" + address + ", cityCode=" + cityCode);
                 // Only a non-empty address is shown. The button is anchored at the queried point
                 // with a y offset of -100, placing it above the marker.
                 if(!TextUtils.isEmpty(address)){
@@ -210,11 +241,15 @@
                     button.setText(address);
                     InfoWindow window = new InfoWindow(button, latLng, -100);
                     baiduMap.showInfoWindow(window);
+                } else {
+                    logMap("reverse geocode returned an empty address, no info window shown");
                 }
             }
         });
         //发起反编地理码请求
-        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        boolean requested = geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        logMap("reverse geocode request " + (requested ? "sent" : "rejected") + " for "
+                + latLng.latitude + "," + latLng.longitude);
     }
 
     /**
